The shade only looks half alive. Its arms sway, its rags flutter and its head turns, but everything below the shoulder joint stays frozen in its rest pose. That includes the elbows, wrists, all eight two-segment fingers and both thumbs, and the skirt and hood tip never move either. An attack lifts the arms while the hands stay exactly as they were. I want those joints to take part in the animation. At rest the hands should look loose and restless. When the shade strikes, the elbows should open, the wrists should cock and the hands should close into claws, and the skirt and hood tip should trail the body's motion.

Today setupAnim touches only the root scale, the torso's y, the two upper arms, the six rags and the head. The model has a much richer hierarchy than that. Each arm has a forearm, a hand, four fingers with a first and second segment, and a thumb, and createBodyLayer gives every finger joint a carefully chosen rest pitch of 0.4 and 0.32 rad. The constructor resolves a handle for every one of those parts, yet nothing ever reads the forearm, hand, finger or thumb fields. The same is true of skirt and hoodtip. So all that jointing is only ever seen in its rest pose. The most visible result is that when renderState.attack rises, the arms swing up by as much as 1.2 rad while the hands hang at exactly the same half-curl.

The cause is simply that the animation covers only the large parts and stops short of the rest of the chain. I want to extend it in the same style as the code already there. Each motion will be a += on top of the rest pose, driven by ageInTicks sine waves for idle motion and by the attack value for the strike. The arms and rags already add onto their rest values this way, so the parent call presumably resets every part each frame. That means the new additions will not pile up from frame to frame either.

The finger handles are separate fields with names like hand0aL and hand3bR. Animating sixteen segments and two thumbs line by line would produce a wall of nearly identical statements that differ only in a phase constant. That is the kind of block where a wrong index slips in unnoticed. Instead I will group the existing fields into four arrays in the constructor: first segments and second segments, per hand, ordered finger 0 to finger 3. The named fields stay exactly as they are, because other code in the package may rely on them. The arrays are just a second view of the same ModelPart objects, built after the lookups so they cannot disagree with them.

With the arrays in place, one static helper can pose a whole lower arm. It takes the forearm, the hand, the two finger arrays, the thumb, the age, a phase, the grip amount and a side sign, and setupAnim calls it once per side. The left side gets phase 0 and the right side phase 1, matching the one-radian lead that armR already has over armL. The lower arms therefore keep the same relationship as the upper arms. I considered putting the loop inline in setupAnim twice, but a helper keeps the left and right treatment identical by construction. The only difference then lies in the arguments.

The side sign is needed because of how the right hand is built. Its finger offsets are the left ones with x negated, so finger 0 is the outer finger on both hands but sits at negative x on the left and positive x on the right. The thumb is likewise rolled -0.5 on the left and +0.5 on the right. Anything that rolls a finger or thumb sideways must therefore flip direction on the right. Pitch does not flip, because both hands share the same xRot values at rest. So side multiplies only the zRot terms.

For the grip I clamp renderState.attack to the range 0 to 1. The attack value is probably already in that range. The existing arm lines do not rely on that, and I leave them alone, but the fingers are less forgiving. A knuckle at rest pitch 0.4 plus 0.9 of grip reaches 1.3 rad at full attack. An unclamped value of 1.5 would push it to 1.75 and start folding fingers through the palm, while a negative value would bend them backwards. Clamping costs nothing and keeps the claw within sensible limits.

The motions themselves are small. The elbow sways 0.06 rad at the arm frequency, lagging the shoulder by 0.6 rad, and opens by up to 0.4 rad with grip. The wrist sways 0.08 rad, lagging a further 0.6 rad so the motion ripples down the arm, and cocks back by up to 0.25 rad on a strike. Each finger twitches 0.08 rad at frequency 0.15, a period of about 42 ticks, with each finger 0.7 rad ahead of the previous one. The second segment follows at half that amplitude so the finger bends as one piece. With grip, the first segment adds 0.9 rad and the second adds 0.7 rad. The thumb rolls 0.4 rad back towards the fingers and pitches 0.5 rad forward as the hand closes.

While the hand is open I also splay the fingers. Each finger gets side times (1.5 minus its index) times 0.08 rad of roll, scaled by one minus grip. On the left hand, finger 0 sits at negative x. A positive roll swings a box that hangs down from its pivot towards negative x, so finger 0 fans outwards, and finger 3 fans the opposite way. On the right hand the side sign reverses both. As grip reaches 1 the splay goes to zero, so the claw closes tidily rather than crossing.

To make this concrete, take a left hand at ageInTicks 0. Today, with any attack value, hand0aL stays at xRot 0.4 and zRot 0, hand0bL at 0.32, the forearm at -0.5 and the thumb at zRot -0.5, xRot 0.2. Under the new code with attack 0, the twitch is sin(0) times 0.08, which is 0. The knuckle therefore stays at 0.4 and the tip at 0.32, but finger 0 gains a splay of 0.12 rad and finger 3 a splay of -0.12 rad. The forearm picks up sin(-0.6) times 0.06, about -0.034, which puts it near -0.534.

With attack 1 at the same age, the knuckle becomes 1.3 and the tip 1.02, and the splay vanishes. The forearm sits near -0.5 - 0.034 + 0.4, about -0.134, and the hand is cocked to about -0.325. The left thumb moves to zRot -0.1 and xRot 0.7. On the right hand the thumb goes from +0.5 to +0.1 instead, and finger 0 splays by -0.12 at rest, because side is -1 there.

The skirt and hood tip complete the picture. The skirt's rest pose is zero, and today it follows the torso rigidly. I give it a 0.04 rad pitch wobble at the torso bob frequency, 0.8 rad behind it. The rags hang from the skirt, so they inherit this on top of their own flutter. The hood tip is a child of the head, so it already turns with it. Subtracting 0.2 times the pitch in radians, which is a third of the 0.6 that the head takes, makes the tip lag the head's nod. A 0.05 rad wobble behind the bob keeps it from looking glued on. For an xRot of 30 degrees, the head adds about 0.31 rad while the tip gives back about 0.105 rad.

Several comments become incomplete and need mending. The file header describes setupAnim as layering sine motion, an attack raise and head turning, and should now also mention the hands, skirt and hood tip. In createBodyLayer, the forearm, hand, finger, thumb and right-finger comments describe rest values only. Each gets a sentence saying what setupAnim does at that joint, and the right-finger note explains why the splay direction flips. No part names, offsets or texture coordinates change, so the layer definition and the constructor lookups still agree. CreatureRenderer's registration through ShadeModel::createBodyLayer and ShadeModel::new keeps working unchanged.

A test would be worth pinning down. It would check that with attack 0 every finger's xRot equals its rest value plus only the twitch term, and that with attack 1 the splay is exactly zero and the knuckles sit 0.9 rad above rest. It would also check that the left and right thumbs move by equal and opposite rolls. Finally, it would confirm that an attack value above 1 yields the same hand pose as exactly 1.

@@ -4,7 +4,9 @@
  * with two-segment fingers. It builds this at double size on a 256 by 128 texture. The constructor
  * looks up each part by the names used there, so the two must stay in sync. Each frame, setupAnim
  * halves the root scale to bring the doubled geometry back to size, then layers sine-wave motion,
- * an attack raise and head turning onto the rest pose.
+ * an attack raise and head turning onto the rest pose. The same attack value opens the elbows and
+ * closes both hands into claws, while at rest the fingers twitch and splay, and the skirt and hood
+ * tip trail the body's movement.
  */
 package com.fentevo.client;
 
@@ -62,6 +64,14 @@
    final ModelPart hand3aR;
    final ModelPart hand3bR;
    final ModelPart handtR;
+   /**
+    * The finger segments grouped per hand, ordered finger 0 to finger 3, so setupAnim can pose
+    * them in a loop. The entries are the same parts as the named fields above, not copies.
+    */
+   final ModelPart[] knucklesL;
+   final ModelPart[] tipsL;
+   final ModelPart[] knucklesR;
+   final ModelPart[] tipsR;
 
    /**
     * Walks down from the root by child name. A name that createBodyLayer did not define makes
@@ -105,6 +115,12 @@
       this.hand3aR = root.getChild("torso").getChild("armR").getChild("forearmR").getChild("handR").getChild("hand3aR");
       this.hand3bR = root.getChild("torso").getChild("armR").getChild("forearmR").getChild("handR").getChild("hand3aR").getChild("hand3bR");
       this.handtR = root.getChild("torso").getChild("armR").getChild("forearmR").getChild("handR").getChild("handtR");
+      // Built from the handles resolved above, so the arrays cannot disagree with the named
+      // fields. Index i holds finger i on both hands.
+      this.knucklesL = new ModelPart[] {this.hand0aL, this.hand1aL, this.hand2aL, this.hand3aL};
+      this.tipsL = new ModelPart[] {this.hand0bL, this.hand1bL, this.hand2bL, this.hand3bL};
+      this.knucklesR = new ModelPart[] {this.hand0aR, this.hand1aR, this.hand2aR, this.hand3aR};
+      this.tipsR = new ModelPart[] {this.hand0bR, this.hand1bR, this.hand2bR, this.hand3bR};
    }
 
    /**
@@ -152,7 +168,8 @@
       PartDefinition armL = torso.addOrReplaceChild("armL",CubeListBuilder.create().texOffs(0, 32).addBox(-1.4f*2, -1f*2, -1.4f*2, 2.8f*2, 8f*2, 2.8f*2),
       		PartPose.offsetAndRotation(4.4f*2, -8.6f*2, 0, -0.5f, 0, -0.25f));
       // Offset 14 puts the elbow at the far end of the upper-arm box, and the extra -0.5 rad pitch
-      // bends the arm further at that joint.
+      // bends the arm further at that joint. During an attack setupAnim opens this bend by up to
+      // 0.4 rad so the arm reaches out instead of staying crooked.
       PartDefinition forearmL = armL.addOrReplaceChild("forearmL",CubeListBuilder.create().texOffs(36, 56).addBox(-1f*2, 0, -1f*2, 2*2, 5*2, 2*2),
       		PartPose.offsetAndRotation(0, 7*2, 0, -0.5f, 0, 0));
       		
@@ -184,12 +201,15 @@
               .texOffs(220, 32).addBox(-1.2f*2, 0*2, -0.3f*2, 2.4f*2, 6.5f*2, 0.6f*2),
               PartPose.offsetAndRotation(2.8f*2, 6*2, 2.4f*2, -0.1f, 0, 0));
 
-      // Offset 10 is the end of the 10-unit forearm box. The hand box itself is 3.84 tall.
+      // Offset 10 is the end of the 10-unit forearm box. The hand box itself is 3.84 tall. This
+      // pivot is the wrist, which setupAnim sways at rest and cocks back during an attack.
       PartDefinition handL = forearmL.addOrReplaceChild("handL",CubeListBuilder.create().texOffs(128, 56).addBox(-1.12f*2, 0, -0.96f*2, 2.24f*2, 1.92f*2, 1.92f*2),
       		PartPose.offsetAndRotation(0, 5*2, 0, 0, 0, 0));
       // Fingers hang from y 3.68, just above the hand box's 3.84 bottom, at x -1.68, -0.56, 0.56
       // and 1.68. The outer two are shorter (2.04, then 1.632) than the middle two (2.28, then
-      // 1.824). Each pitches 0.4 rad at the first joint and 0.32 rad more at the second.
+      // 1.824). Each pitches 0.4 rad at the first joint and 0.32 rad more at the second. These
+      // are rest values: setupAnim curls both joints further as the attack value rises and fans
+      // the fingers apart while the hand is open.
       PartDefinition hand0aL = handL.addOrReplaceChild("hand0aL",CubeListBuilder.create().texOffs(188, 56).addBox(-0.256f*2, 0, -0.256f*2, 0.512f*2, 1.02f*2, 0.512f*2),
       		PartPose.offsetAndRotation(-0.84f*2, 1.84f*2, -0.4f*2, 0.4f, 0, 0));
       // The offset equals the first segment's length, 2.04, so the joint sits at its tip.
@@ -208,7 +228,7 @@
       hand3aL.addOrReplaceChild("hand3bL",CubeListBuilder.create().texOffs(34, 72).addBox(-0.224f*2, 0, -0.224f*2, 0.448f*2, 0.816f*2, 0.448f*2),
       		PartPose.offsetAndRotation(0, 1.02f*2, 0, 0.32f, 0, 0));
       // Sits at x 2.24, the hand box's outer edge, higher up at y 1.44, and is rolled -0.5 rad
-      // away from the fingers.
+      // away from the fingers. setupAnim folds it back towards them as the hand closes.
       handL.addOrReplaceChild("handtL",CubeListBuilder.create().texOffs(220, 56).addBox(-0.256f*2, 0, -0.256f*2, 0.512f*2, 1.12f*2, 0.512f*2),
       		PartPose.offsetAndRotation(1.12f*2, 0.72f*2, -0.48f*2, 0.2f, 0, -0.5f));
       
@@ -220,7 +240,8 @@
       PartDefinition handR = forearmR.addOrReplaceChild("handR",CubeListBuilder.create().texOffs(148, 56).addBox(-1.12f*2, 0, -0.96f*2, 2.24f*2, 1.92f*2, 1.92f*2),
       		PartPose.offsetAndRotation(0, 5*2, 0, 0, 0, 0));
       // Right fingers reuse the left offsets with x negated, so finger 0 is the outer one at +1.68
-      // here and at -1.68 on the left hand.
+      // here and at -1.68 on the left hand. For the same reason setupAnim flips the direction of
+      // every sideways roll, the finger splay and the thumb fold, for this hand.
       PartDefinition hand0aR = handR.addOrReplaceChild("hand0aR",CubeListBuilder.create().texOffs(228, 56).addBox(-0.256f*2, 0, -0.256f*2, 0.512f*2, 1.02f*2, 0.512f*2),
       		PartPose.offsetAndRotation(0.84f*2, 1.84f*2, -0.4f*2, 0.4f, 0, 0));
       hand0aR.addOrReplaceChild("hand0bR",CubeListBuilder.create().texOffs(40, 72).addBox(-0.224f*2, 0, -0.224f*2, 0.448f*2, 0.816f*2, 0.448f*2),
@@ -264,6 +285,12 @@
        // plus sway.
        this.armL.xRot += Mth.sin(age*0.07f)*0.1f - renderState.attack*1.2f;
        this.armR.xRot += Mth.sin(age*0.07f+1)*0.1f - renderState.attack*1.2f;
+       // The grip that drives the forearms, hands and fingers. It is clamped so that an attack
+       // value outside 0..1 cannot fold a finger back through the hand. The right side keeps the
+       // same one-radian lead as its upper arm and mirrors every sideways roll.
+       float grip = Mth.clamp(renderState.attack, 0f, 1f);
+       animateHand(this.forearmL, this.handL, this.knucklesL, this.tipsL, this.handtL, age, 0, grip, 1);
+       animateHand(this.forearmR, this.handR, this.knucklesR, this.tipsR, this.handtR, age, 1, grip, -1);
        
        // Each rag's phase is one radian past the previous one, so the six wave out of step. Their
        // shared amplitude is 0.15 rad and their period about 52 ticks.
@@ -280,5 +307,44 @@
     // This adds to the -0.15 rest pitch. For example, an xRot of 30 degrees gives 30 × 0.01745 ×
     // 0.6 ≈ 0.31 rad, about 0.16 rad net.
     this.head.xRot += renderState.xRot*Mth.DEG_TO_RAD*0.6f;
+    // The hood tip already turns with the head as its child. Giving back a third of the head
+    // pitch makes it lag the nod, and a small wobble one radian behind the torso bob keeps it
+    // from looking glued on.
+    this.hoodtip.xRot += -renderState.xRot*Mth.DEG_TO_RAD*0.2f + Mth.sin(age*0.08f-1)*0.05f;
+    // The skirt rocks 0.04 rad at the bob frequency, one radian behind it. The rags hang from
+    // the skirt, so they carry this under their own flutter.
+    this.skirt.xRot += Mth.sin(age*0.08f-0.8f)*0.04f;
+   }
+
+   /**
+    * Poses one forearm, hand, its four fingers and its thumb on top of the rest pose. grip runs
+    * from 0, the loose idle hand, to 1, a closed claw. phase shifts the idle waves so the two
+    * hands move out of step. side is 1 for the left hand and -1 for the right, and only flips
+    * the sideways rolls, because the right hand is built as a mirror of the left.
+    */
+   private static void animateHand(ModelPart forearm, ModelPart hand, ModelPart[] knuckles, ModelPart[] tips,
+         ModelPart thumb, float age, float phase, float grip, float side) {
+       // The elbow sways 0.06 rad, 0.6 rad behind the shoulder sway, and opens by up to 0.4 rad
+       // on a strike, taking the forearm from its -0.5 rest towards -0.1.
+       forearm.xRot += Mth.sin(age*0.07f + phase - 0.6f)*0.06f + grip*0.4f;
+       // The wrist trails the elbow by a further 0.6 rad, so the sway ripples down the arm, and
+       // cocks back 0.25 rad at full grip.
+       hand.xRot += Mth.sin(age*0.07f + phase - 1.2f)*0.08f - grip*0.25f;
+       for (int i = 0; i < knuckles.length; i++) {
+           // Each finger twitches 0.7 rad behind the one before it, with a period of about 42
+           // ticks. The second segment follows at half strength so the finger bends as one piece.
+           float twitch = Mth.sin(age*0.15f + phase + i*0.7f)*0.08f;
+           // At full grip the first joint reaches 0.4 + 0.9 = 1.3 rad and the second
+           // 0.32 + 0.7 = 1.02 rad, closing the hand into a claw.
+           knuckles[i].xRot += twitch + grip*0.9f;
+           tips[i].xRot += twitch*0.5f + grip*0.7f;
+           // While the hand is open the fingers fan out, the outer ones 0.12 rad and the middle
+           // ones 0.04 rad, each away from the centre. The splay fades as the grip closes.
+           knuckles[i].zRot += side*(1.5f - i)*0.08f*(1 - grip);
+       }
+       // The thumb rolls 0.4 rad back towards the fingers and pitches 0.5 rad forward, so a
+       // closed hand grips rather than leaving the thumb sticking out.
+       thumb.zRot += side*grip*0.4f;
+       thumb.xRot += grip*0.5f;
    }
 }
